The action row in `showCheckInCard` states its rules twice: once to decide whether the row appears and again for each button. The two copies must be kept in step by hand, and the double negative `!isEditDisabled` makes them harder to read. Please give each button's condition one place, from which the row's visibility also follows. Buttons, order, layout and callbacks stay as they are. One difference is welcome: the row's visibility should always follow the current arguments, even when a caller changes the same tag list instance in place, where today it can go stale.

The action row in `showCheckInCard` is governed by two sets of conditions. `showActions` builds a list of four booleans from `tags.isEmpty()`, `onRemove != null`, `description.isBlank()` and `!isEditDisabled`, and asks whether any of them is true. Inside the row, each `ActionIcon` is then wrapped in an `if` that tests the same thing again. Nothing ties the two together, so a fifth button, or a changed rule for an existing one, has to be entered in both places.

If someone forgets one side, the failure is quiet. A new button whose condition is missing from `showActions` simply does not appear on a card where nothing else applies, yet it works on every other card. That is easy to miss in a preview, and it is the main reason to remove the duplication rather than just tidy the expressions.

The four booleans correspond one to one to the four buttons. The date is the only other content of the row, and it is shown under `!isEditDisabled`, which means `onEdit != null`, exactly the condition of the edit button. So the row has something to show precisely when at least one button applies. This lets me build one list of the applicable buttons, `actions`, and derive the row's visibility from `actions.isNotEmpty()`.

Each entry pairs the icon resource with its callback, because those are the only two values that differ between the four `ActionIcon` calls. `buildList` with plain `if` statements keeps the null checks readable, and both `onRemove` and `onEdit` are smart-cast to non-null function types inside their branches. I considered a small class for the entries, but a `Pair` that is destructured right where it is drawn is enough for something local to one function. The order of the `add` calls is the display order: tags, remove, note, edit.

The present `remember` around `showActions` should go as well. It caches four trivial checks, which saves nothing worth having, and it uses `tags` as a key. If a caller passes a mutable list and changes that same instance, the key compares equal to itself on the next recomposition and the old boolean is returned. The per-button checks are not cached, so the row and its buttons can disagree.

Take two tags, `onRemove` null, the description "Slept well" and `onEdit` null. The present list is [false, false, false, false], so `showActions` is false and the row is skipped. If the caller then clears that same list instance and the card recomposes, the cached false still wins, and the add-tags button stays hidden although its own condition now holds. With `actions` computed on each composition, the first state gives an empty list and no row, while the second gives one entry, 2131232237 with `onAddTags`, and the row appears. Callers that pass a fresh list with different contents get the same result before and after.

At the other end, take an empty tag list, a blank description, and both `onRemove` and `onEdit` given. Today all four booleans are true and the row draws the icons 2131232237, 2131232161, 2131232106 and 2131232073 in that order, next to the date. The new list holds the same four icons in the same order with the same callbacks, and the date still appears because `onEdit` is not null.

Drawing the buttons in a loop needs some care in Compose. Today each `ActionIcon` sits in its own `if`, so it has its own position in the composition. In a plain `forEach`, removing the first entry would shift the others, and any state held inside a button, probably its press feedback, could end up on its neighbour. Wrapping each call in `key(iconRes)` prevents that, because the four icon values are distinct. The `key` import takes the place of the `remember` import, which has no use left once both cached values are gone.

`isEditDisabled` gets the same treatment. Remembering the result of a null comparison is pointless, and the flag is negated in both places that ask whether the date applies. I turn it into `isEditable`, computed directly as `onEdit != null`. The date's condition then reads positively, and the branches in the inner `Row` swap sides: with the date the modifier is plain and the spacing is `AppTheme.spacing.small`, and without it the row takes `weight(1f, true)` and uses `SpaceBetween`. The layout in each case is the one we have now.

For the edit button I test `onEdit != null` again inside the list rather than `isEditable`. Not every Kotlin compiler version carries a smart cast through a boolean local, and the entry needs the non-null callback. It would be possible to drop the flag and compare `onEdit` everywhere, but the inner `Row` asks a layout question, and a name makes that clearer. The description check changes from `!description.isBlank()` to `description.isNotBlank()`, which means the same and removes the last negated condition of this kind.

The comments have to move with the logic. The remarks on why the add-tags and add-note buttons are conditional belong beside the conditions in the list, and the worked example of the four booleans becomes an example of an empty `actions`. The comment above the list should also say why the date needs no entry, since a reader who later decouples the date from the edit button would otherwise break the row's visibility without noticing. The function's signature is untouched, so existing calls still compile.

A Compose UI test should pin the combinations down: no row for two tags with a note and null callbacks, a single add-tags button once the tags are empty, and all four buttons in order with the date when everything applies. One more case should clear a `mutableStateListOf` instance in place and expect the add-tags button to appear, since that is the one result that differs. Tapping each button and checking that only its own callback fires would guard the pairing of icons and callbacks in the list.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,17 +54,36 @@
     onEdit: (() -> Unit)?,
     onRemove: (() -> Unit)?,
 ) {
-    // True exactly when no edit callback is given; keyed on nullness, so a fresh non-null lambda
-    // on each recomposition does not recompute it. This flag also hides the date text.
-    val isEditDisabled = remember(onEdit == null) { onEdit == null }
+    // True exactly when an edit callback is given. The date text is shown only in that case.
+    val isEditable = onEdit != null
     val expandableTextState = rememberExpandableTextState()
 
-    // The action row is shown when at least one action or the date applies.
-    val showActions = remember(tags, onRemove, description, isEditDisabled) {
-        // Each entry matches one thing the row can show. Example: two tags, onRemove null,
-        // description "Slept well" and onEdit null give [false, false, false, false], so the whole
-        // row is skipped.
-        listOf(tags.isEmpty(), onRemove != null, description.isBlank(), !isEditDisabled).any { it }
+    // Icon and callback of each button that applies, in display order. The action row is shown
+    // when there is at least one. The date needs no entry, since it always comes with the edit
+    // button. Example: two tags, onRemove null, description "Slept well" and onEdit null give an
+    // empty list, so the whole row is skipped.
+    val actions = buildList<Pair<Int, () -> Unit>> {
+        // Add tags button, only while there are no tags, since the chips below take its place
+        // otherwise.
+        if (tags.isEmpty()) {
+            add(2131232237 to onAddTags)
+        }
+
+        // Remove button
+        if (onRemove != null) {
+            add(2131232161 to onRemove)
+        }
+
+        // Add note button, only for a blank note; a non-blank note is reached through the
+        // description's own onClick instead.
+        if (description.isBlank()) {
+            add(2131232106 to onAddNote)
+        }
+
+        // Edit button
+        if (onEdit != null) {
+            add(2131232073 to onEdit)
+        }
     }
 
     CheckInSectionCard(modifier = modifier.fillMaxWidth()) {
@@ -73,14 +92,14 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (showActions) {
+            if (actions.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Date/time
-                    if (!isEditDisabled) {
+                    if (isEditable) {
                         // The pattern puts weekday, month and day on the first line and the
                         // 12-hour time with AM/PM on the second; tapping it calls onClickDateTime.
                         Text(
@@ -97,43 +116,27 @@
                     // edge to edge; with the date, it wraps its buttons with small gaps and the
                     // outer SpaceBetween pushes it to the far end.
                     Row(
-                        modifier = if (isEditDisabled) Modifier.weight(1f, true) else Modifier,
-                        horizontalArrangement = if (isEditDisabled) {
+                        modifier = if (isEditable) Modifier else Modifier.weight(1f, true),
+                        horizontalArrangement = if (isEditable) {
+                            Arrangement.spacedBy(AppTheme.spacing.small)
+                        } else {
                             Arrangement.SpaceBetween
-                        } else {
-                            Arrangement.spacedBy(AppTheme.spacing.small)
                         },
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Add tags button
-                        if (tags.isEmpty()) {
-                            // Shown only while there are no tags, since the chips below take its
-                            // place otherwise.
-                            ActionIcon(iconRes = 2131232237, onClick = onAddTags)
-                        }
-
-                        // Remove button
-                        if (onRemove != null) {
-                            ActionIcon(iconRes = 2131232161, onClick = onRemove)
-                        }
-
-                        // Add note button
-                        if (description.isBlank()) {
-                            // Shown only for a blank note; a non-blank note is reached through the
-                            // description's own onClick instead.
-                            ActionIcon(iconRes = 2131232106, onClick = onAddNote)
-                        }
-
-                        // Edit button
-                        if (onEdit != null) {
-                            ActionIcon(iconRes = 2131232073, onClick = onEdit)
+                        actions.forEach { (iconRes, onClick) ->
+                            // Keyed by icon, so a button keeps its own state when another one
+                            // appears or goes away.
+                            key(iconRes) {
+                                ActionIcon(iconRes = iconRes, onClick = onClick)
+                            }
                         }
                     }
                 }
             }
 
             // Description
-            if (!description.isBlank()) {
+            if (description.isNotBlank()) {
                 // Taps on the text call onAddNote, the same callback as the add-note button; the
                 // remembered state keeps it expanded or collapsed across recompositions.
                 ExpandableText(
